The manager only hands out either the first N entries or the whole list, so a list screen that wants to load classes or articles a page at a time has to fetch everything and cut it up itself. Both lists should offer numbered pages of a chosen size, plus a way to learn how many pages there are.

The random article window also needs fixing. It never reaches the final articles. A count of zero returns an empty list at random, and a negative count can throw. Non-positive counts should give the whole list, as the prefix getters already do.

Today the manager exposes two shapes of result per list. One is a prefix: getClassesList(int) and getArticleList(int) copy the first topCount entries, or the whole list when topCount is zero, negative, or at least the size. The other is the whole list. Each prefix getter spells out the same if/else against its own field. The random article getter has a third copy of the slicing logic with a random start in front of it. None of them can return a window that starts anywhere but zero, except the random one.

The random getter is worse than repetitive. It draws start from random.nextInt(articleData.size() - topCount). For a size of 10 and a topCount of 3 that is 0..6, so the last possible slice is items 6..8 and item 9 can never be served. The comment above the draw says exactly this. The guard after it, start > 0 && start < size - topCount, always holds for a positive start, so it adds nothing. A start of 0 drops to the prefix branch, which returns the same thing a zero-based slice would.

The non-positive cases are where the getter really misbehaves. With topCount 0 and ten articles, size > topCount is true, so start = nextInt(10). Any start from 1 to 9 passes the guard and returns subList(start, start), an empty list. Only a start of 0 reaches the whole-list branch. So the same call returns nothing nine times in ten and everything otherwise. With topCount -1, start = nextInt(11). A start of 5 passes the guard (5 < 11) and calls subList(5, 4), which throws IllegalArgumentException. The prefix getters document zero and negative as "whole list", and the random getter should agree with them.

What I want is one private primitive that copies a window of a list: a start index and a count. The prefix getters, the new page getters and the random getter all reduce to it. I'll call it copyRange and make it generic so it serves both ClassesModel and ArticleModel. It returns an empty list when the start is negative or at or past the size, or when the count is not positive. Otherwise it copies from the start up to the start plus count, cut at the size. I compute the end as source.size() when count >= size - from, else from + count. That avoids int overflow when a caller passes a huge count, which the prefix getters can do by passing a huge topCount through unchanged.

The prefix getters become copyRange(data, 0, topCount > 0 ? topCount : data.size()). I checked their old cases. A positive topCount below the size copies that prefix. A topCount at or above the size is cut to the whole list. Zero or negative passes the size and copies everything. An empty list gives a start at the size and an empty result, as before. Their behaviour and their doc comment stay accurate, and so does the class comment's promise of a fresh ArrayList.

Paging sits on top of that primitive. A page of index pageIndex and size pageSize starts at pageIndex * pageSize. I compute that product as a long so a large index cannot wrap into a valid-looking small offset. A negative index, a pageSize below one, or a start at or past the size gives an empty list. That is the natural end-of-data signal for a screen that loads more until a page comes back short or empty. For ten articles and a pageSize of 4, page 0 holds items 0..3, page 1 holds 4..7, page 2 holds 8..9, and page 3 is empty. The page count is the ceiling of size over pageSize, 3 in that example. I write it as size / pageSize plus one when there is a remainder, not the usual (size + pageSize - 1) / pageSize, because the latter overflows for a pageSize near Integer.MAX_VALUE. A pageSize below one gives a count of 0, which matches the empty pages returned for it.

I considered adding offset/limit getters instead of page getters. A page index is what a list screen tracks, though, and the page count answers "is there more" without a probe call. An offset form would also leave callers doing the multiplication themselves. Both lists get the same pair of methods, since the classes list is just as likely to back a long scrolling screen.

For the random getter, the non-positive and too-large cases return the whole list through copyRange before any random draw. Only when 0 < topCount < size do I draw a start, now from nextInt(size - topCount + 1). For size 10 and topCount 3 that is 0..7, so the window can end on item 9 and every article can appear. In that branch the bound is at least 2, so nextInt never sees a non-positive argument. The window always fits, so copyRange never needs to cut it. The old comment describing a 0..6 range becomes false, so I replace it with one describing the new range. The dead guard and the zero-start fallthrough disappear, because a start of 0 is just another window.

Callers keep what they rely on. The classroom list calls getRandomArticleList(count) and getArticleList(). The latter is untouched, and for a positive count below the size the former still returns count contiguous articles from a random start. The visible differences are that the final window is reachable, that zero returns the whole list every time, and that a negative count no longer throws. The task asks for all three.

The comment in loadLocalArticleData says the concatenation order fixes the indices the prefix and random getters slice by. The page getters depend on that order too, so the comment should name them. The class comment says every getter returns a fresh ArrayList. The page-count methods return an int, so I narrow that to list getters. The Random import stays in use for the draw.

Tests should pin the following. Prefix getters return the same results as before for topCount -1, 0, 1, size - 1, size and size + 1. Pages of four over ten entries give sizes 4, 4, 2 and 0, and the page count is 3. A negative page index, a zero pageSize and Integer.MAX_VALUE as the page index give empty pages without throwing. getRandomArticleList(0) and getRandomArticleList(-1) return the whole list. With a seeded or repeated draw, getRandomArticleList(3) over ten articles eventually returns a window containing the last article, and every result has exactly three contiguous entries.

@@ -12,7 +12,7 @@
 import java.util.Random;
 
 /**
- * Holds the parsed asset lists in memory. Every getter returns a fresh ArrayList, so callers can
+ * Holds the parsed asset lists in memory. Every list getter returns a fresh ArrayList, so callers can
  * change the result without touching the cached data.
  */
 public class ClassesManager {
@@ -49,19 +49,29 @@
      * Any other value returns the first topCount entries.
      */
     public List<ClassesModel> getClassesList(int topCount) {
-        List<ClassesModel> list = new ArrayList<>();
-        if(topCount > 0 && topCount < data.size()){
-            list.addAll(data.subList(0,topCount));
-        }else {
-            list.addAll(data);
-        }
-        return list;
+        return copyRange(data, 0, topCount > 0 ? topCount : data.size());
     }
 
     public List<ClassesModel> getClassesList() {
         List<ClassesModel> list = new ArrayList<>();
         list.addAll(data);
         return list;
+    }
+
+    /**
+     * Returns page pageIndex (zero based) of the classes, pageSize entries per page. The last page
+     * may be shorter. A negative pageIndex, a pageSize below one or a page past the end gives an
+     * empty list.
+     */
+    public List<ClassesModel> getClassesPage(int pageIndex, int pageSize) {
+        return copyPage(data, pageIndex, pageSize);
+    }
+
+    /**
+     * Number of pages of pageSize entries needed for all classes, or 0 for a pageSize below one.
+     */
+    public int getClassesPageCount(int pageSize) {
+        return pageCount(data, pageSize);
     }
 
     public void loadLocalArticleData() {
@@ -72,7 +82,7 @@
         List<ArticleModel> articleData2 = new Gson().fromJson(data2, new TypeToken<List<ArticleModel>>() {}.getType());
         List<ArticleModel> articleData3 = new Gson().fromJson(data3, new TypeToken<List<ArticleModel>>() {}.getType());
 
-        // The concatenation order fixes the indices that the prefix and random getters slice by.
+        // The concatenation order fixes the indices that the prefix, page and random getters slice by.
         // Each file must parse to a list, because addAll rejects null.
         this.articleData = new ArrayList<>();
         this.articleData.addAll(articleData1);
@@ -81,13 +91,7 @@
     }
 
     public List<ArticleModel> getArticleList(int topCount) {
-        List<ArticleModel> list = new ArrayList<>();
-        if(topCount > 0 && topCount < articleData.size()){
-            list.addAll(articleData.subList(0,topCount));
-        }else {
-            list.addAll(articleData);
-        }
-        return list;
+        return copyRange(articleData, 0, topCount > 0 ? topCount : articleData.size());
     }
 
     public List<ArticleModel> getArticleList() {
@@ -96,21 +100,65 @@
         return list;
     }
 
+    /**
+     * Returns page pageIndex (zero based) of the articles, pageSize entries per page. The last page
+     * may be shorter. A negative pageIndex, a pageSize below one or a page past the end gives an
+     * empty list.
+     */
+    public List<ArticleModel> getArticlePage(int pageIndex, int pageSize) {
+        return copyPage(articleData, pageIndex, pageSize);
+    }
+
+    /**
+     * Number of pages of pageSize entries needed for all articles, or 0 for a pageSize below one.
+     */
+    public int getArticlePageCount(int pageSize) {
+        return pageCount(articleData, pageSize);
+    }
+
+    /**
+     * Returns topCount consecutive articles from a random start. A topCount of zero, a negative one,
+     * or one at least the list size returns the whole list.
+     */
     public List<ArticleModel> getRandomArticleList(int topCount) {
-        List<ArticleModel> list = new ArrayList<>();
-        Random random = new Random();
-        // The bound keeps start + topCount inside the list. For size 10 and topCount 3, start is
-        // 0..6, so the last possible slice is items 6..8.
-        int start = articleData.size() > topCount ? random.nextInt(articleData.size() - topCount) : 0;
-        // The upper bound always holds here. A start of 0 falls through to the plain
-        // first-topCount prefix.
-        if(start > 0 && (start) < articleData.size() - topCount){
-            list.addAll(articleData.subList(start,topCount + start));
-        }else if(topCount > 0 && topCount < articleData.size()){
-            list.addAll(articleData.subList(0,topCount));
-        }else {
-            list.addAll(articleData);
+        if (topCount <= 0 || topCount >= articleData.size()) {
+            return copyRange(articleData, 0, articleData.size());
         }
+        // Every start from 0 to size - topCount is possible. For size 10 and topCount 3, start is
+        // 0..7, so the last possible slice is items 7..9.
+        int start = new Random().nextInt(articleData.size() - topCount + 1);
+        return copyRange(articleData, start, topCount);
+    }
+
+    private static <T> List<T> copyPage(List<T> source, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        long from = (long) pageIndex * pageSize;
+        if (from >= source.size()) {
+            return new ArrayList<>();
+        }
+        return copyRange(source, (int) from, pageSize);
+    }
+
+    private static int pageCount(List<?> source, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return source.size() / pageSize + (source.size() % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Copies up to count entries of source starting at from. A from outside the list or a count
+     * below one gives an empty list, and a window running past the end is cut at the last entry.
+     */
+    private static <T> List<T> copyRange(List<T> source, int from, int count) {
+        List<T> list = new ArrayList<>();
+        if (from < 0 || from >= source.size() || count <= 0) {
+            return list;
+        }
+        int end = count >= source.size() - from ? source.size() : from + count;
+        list.addAll(source.subList(from, end));
         return list;
     }
 }
